The bottom sheet only reads its model in onViewCreated. If the model is assigned after the view already exists, the screen keeps showing the old content, or nothing at all if there was no model yet. The new model is also never reported as shown until the view is rebuilt. Callers need a way to hand the fragment a model at any point in its life. Once the view is up, the new model's title, body and buttons should appear immediately and be reported as shown exactly once. Assigning the model before the view exists should work as it does today.

Today the model is a public field, and the only place it is read is onViewCreated. That method takes this.model into a local and returns early in effect when it is null. Otherwise it looks up the IgdsHeadline by R.id.bottomsheet_headline, gives the headline view its bottom margin through AnalyticsHelpers.applyBottomMargin, fills title, body and both buttons, and finally calls bottomSheet.notifyShown(). Nothing else in the fragment reacts to the model, so its content is fixed to whatever the field held at the moment the view was created.

That causes two problems. A model assigned after onViewCreated has no effect on the screen. If the view was created with a null model, the sheet stays an empty layout. If it was created with model A and the field later becomes B, the sheet keeps showing A. The second problem is that B.notifyShown() is never called, even though the caller clearly meant B to be what the user sees. It is only called when the view is destroyed and rebuilt, and then it is called for whatever the field holds at that time. The fix has to come from this fragment, because the binding logic lives only inside onViewCreated.

Here is an example under the present code. The view is created with model A, whose args title is "Share to both". Later the owner sets model = B, whose args title is empty and whose default title is "Also post there". The headline still reads "Share to both" with A's body and buttons. A.notifyShown() has fired once and B.notifyShown() never fires. With the new code, the owner calls setModel(B) instead. The headline switches to "Also post there", B's body and B's labels, and B.notifyShown() fires once.

I want a setter that stores the model and, when the view already exists, binds it at once. Binding needs the same steps onViewCreated performs today. So I move that whole body into a private bindModel(BottomSheet) and let onViewCreated call bindModel(this.model). I keep the null check inside bindModel, as the outer `if (bottomSheet != null)`. That way the existing lines for title, body and buttons keep their indentation and their exact behaviour. onViewCreated still does nothing beyond super for a null model.

The public field stays as it is. Other code may assign model directly before the fragment is shown, and that must keep working. It does, because onViewCreated still reads this.model. setModel is an additional entry point and needs no rename. Its test for whether the view exists is getView() != null. requireView() would throw when there is no view, and the whole point is to accept a model early and store it quietly.

Rebinding an existing headline raises a question the old code never faced. onViewCreated looked up the headline and applied the bottom margin once per view, because it ran once per view. I cannot tell from here whether applyBottomMargin sets the margin or adds to it. Calling it on every rebind would probably stack margins if it adds. So bindModel only looks up the headline and applies the margin when this.headline is still null. A later rebind on the same view reuses the headline untouched and only refreshes its text and buttons. The extra nesting re-indents only that lookup block. onDestroyView already sets headline to null, so the next view gets a fresh lookup and a fresh margin, exactly as before.

The other concern is notifyShown being called twice for the same thing. If a caller passes the same instance to setModel while it is already on screen, rebinding would report the same sheet as shown again. I add a private boundModel field. bindModel records the model in it just before calling notifyShown. setModel only binds when the model differs from boundModel. onDestroyView clears boundModel alongside headline, so the next view treats any model as new, and onViewCreated's bind fires notifyShown once per view as today.

The trade-off is that a caller who mutates the same BottomSheet instance and passes it again gets no refresh. I accept that. Instance identity is the only cheap signal available, and a duplicate exposure report is worse than a stale sheet the caller can fix by passing a new model.

For setModel(null) on a live view, the model field becomes null and nothing on screen changes. The old content and boundModel stay. Clearing the headline would mean inventing empty-state behaviour the layout was never designed for. That matches onViewCreated, which also shows nothing special for a null model. If the caller then passes the previously bound model again, it still equals boundModel and is skipped. That is correct, because the screen still shows exactly that model.

Calling setModel before onCreateView, for example right after construction, finds getView() null. It only stores the model, and onViewCreated later binds it with notifyShown as today. Calling it after onDestroyView but before the next view is created behaves the same way.

One narrow window probably exists. androidx sets the fragment's view right after onCreateView returns but before onViewCreated runs, so a setModel squeezed in there would bind early and then onViewCreated would bind again. In practice nothing should run between those two callbacks, so I leave onViewCreated binding unconditionally. That keeps its current guarantee of one bind per view.

The comments must match. The class comment gets a sentence saying that a different model passed to setModel while the view exists refills the headline and is announced, and that before then it is only stored. The onDestroyView comment now says the destroyed view's headline and its bound model are both forgotten. The comment above notifyShown explains why the model is recorded there. bindModel gets a short comment covering the null case and the once-per-view lookup. The comments about the body join and the primary label stay true, because those lines are unchanged.

Tests should cover several cases. A model set before the view exists is bound once on view creation with one notifyShown. setModel with a different model on a live view updates title, body and secondary text, and calls notifyShown on the new model exactly once. setModel with the already bound instance calls nothing. setModel(null) leaves the headline content as it was. After a view is destroyed and recreated, the current model is bound again and notifyShown fires for the new view. Across a rebind, applyBottomMargin runs only once per view.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose body is the model's texts joined into one block of paragraphs rather
  * than bullet rows. onCreate stores the session for getUserSession, and onCreateView inflates the
  * shared crossposting layout. When model is set, onViewCreated fills the IgdsHeadline with a
- * title, the body and two buttons, then calls notifyShown. The title and the secondary button text
+ * title, the body and two buttons, then calls notifyShown. A different model passed to setModel
+ * while the view exists refills the same headline at once and calls notifyShown on it; before the
+ * view exists it is only stored. The title and the secondary button text
  * come from args when non-empty, otherwise from the model's defaults.
  */
 package app.ui;
@@ -24,11 +26,26 @@
     public IgdsHeadline headline;
     public BottomSheet model;
     public UserSession userSession;
+    // The model whose content currently fills the headline of the live view, or null.
+    private BottomSheet boundModel;
 
     public CrosspostingParagraphBottomsheetFragment() {
     }
 
     public CrosspostingParagraphBottomsheetFragment(int i) {
+    }
+
+    /**
+     * Replaces the model. When the view already exists and the model is not the one it shows, the
+     * headline is filled again right away and notifyShown is called on the new model. Without a
+     * view the model is only stored and onViewCreated binds it later. A null model is stored but
+     * leaves the content on screen as it is.
+     */
+    public void setModel(BottomSheet bottomSheet) {
+        this.model = bottomSheet;
+        if (bottomSheet != null && getView() != null && bottomSheet != this.boundModel) {
+            bindModel(bottomSheet);
+        }
     }
 
     @Override
@@ -68,8 +85,10 @@
     public void onDestroyView() {
         int reflectionOffset_onDestroyView = TraceTokens.startTrace(-608016132);
         super.onDestroyView();
-        // Releases the destroyed view's headline; onViewCreated finds it again for the next view.
+        // Releases the destroyed view's headline and forgets what it showed; onViewCreated finds
+        // the headline again for the next view and binds the model there.
         this.headline = null;
+        this.boundModel = null;
         TraceTokens.endTrace(-1700496075, reflectionOffset_onDestroyView);
     }
 
@@ -77,15 +96,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkIndex(view, 0);
         super.onViewCreated(view, bundle);
-        BottomSheet bottomSheet = this.model;
+        bindModel(this.model);
+    }
+
+    // Fills the headline of the live view from bottomSheet, then calls notifyShown. Does nothing
+    // for a null model. The headline is looked up and given its bottom margin once per view, so a
+    // later model reuses it as it is.
+    private void bindModel(BottomSheet bottomSheet) {
         if (bottomSheet != null) {
-            this.headline = (IgdsHeadline) requireView().requireViewById(R.id.bottomsheet_headline);
-            Context requireContext = requireContext();
-            IgdsHeadline igdsHeadline = this.headline;
-            if (igdsHeadline != null) {
-                View headlineView = igdsHeadline.findViewById(igdsHeadline.getHeadlineId());
-                if (headlineView != null) {
-                    AnalyticsHelpers.applyBottomMargin(requireContext, headlineView);
+            if (this.headline == null) {
+                this.headline = (IgdsHeadline) requireView().requireViewById(R.id.bottomsheet_headline);
+                Context requireContext = requireContext();
+                IgdsHeadline igdsHeadline = this.headline;
+                if (igdsHeadline != null) {
+                    View headlineView = igdsHeadline.findViewById(igdsHeadline.getHeadlineId());
+                    if (headlineView != null) {
+                        AnalyticsHelpers.applyBottomMargin(requireContext, headlineView);
+                    }
                 }
             }
             IgdsHeadline igdsHeadline2 = this.headline;
@@ -130,7 +157,9 @@
                 }
                 igdsHeadline5.setSecondaryActionTextButton(str2, new ClickDispatcher7(this, 54));
             }
-            // Called only when a model was present, after all parts are set.
+            // Called only when a model was present, after all parts are set; the model is
+            // remembered so that passing it to setModel again does not announce it twice.
+            this.boundModel = bottomSheet;
             bottomSheet.notifyShown();
         }
     }
